Tapping the item that needs a runtime permission asks the user to grant it and locks the item afterwards. If the screen has gone away by the time the grant arrives, the lock is silently dropped, so the user has granted the permission and still has an unlocked item. The granted request should take effect whether or not the screen is still there; the row should refresh only when it is.

The problem sits in the callback that handles the permission answer. When `allGranted` is true, it reads the presenter's current view first and returns if that is null. Only after that check does it call `lockedAppManager.lockItem(item)`. The comment there says the view may have been dropped while the permission dialog was open, so the case is expected, but the guard covers too much. Refreshing a row needs a view; storing the lock does not, because `lockItem` is given only the item. One early return therefore throws away the user's choice along with the redraw.

The fix is to do the two things in the right order: lock the item, then look for a view, and refresh only if the lock succeeded and a view is there. The direct path at the end of `onItemClick` already runs the same lock-then-refresh pair, just without needing the null check. I could swap the statements inside the callback alone, but that would leave two copies of the sequence with slightly different rules, which is how the order can go wrong unnoticed. A small private method, `lockAndRefresh`, used by both paths, keeps the rule in one place. Remembering the pending item and locking it at the next attach would be another route, but it adds state for something that can be finished immediately.

Take an item of type 1 whose permission is granted after the view is gone. Today `allGranted` is true, `view` is null, the callback returns and `lockItem` is never called, so the item stays unlocked. With the new order `lockItem` runs, and if it returns true the null view merely skips `refreshItem`. With a view attached and `lockItem` returning true, both versions lock the item and refresh the row once. If `lockItem` returns false, neither version refreshes anything. A partial grant has `allGranted` false and still leaves the item unlocked and silent.

On the direct path the view is now read from the presenter after the lock instead of reusing the local variable. That is the same object unless locking itself drops the view, and in that case skipping the refresh is the right outcome. If a new view has been attached in the meantime, it gets the refresh, as the callback already does today. Two things still have to be checked: that the permission guide delivers an answer once the screen has been dropped, since stopping it may suppress the callback, and that `lockItem` does not itself rely on a live screen. Its being called on a manager rather than on the view suggests it probably does not.

A test should capture the permission listener, drop the view, report a full grant, and verify that `lockItem` is called once with the tapped item and that no view method follows. A second case should keep the view attached and expect exactly one `refreshItem`, and a third should report a denial and expect no lock at all.

@@ -139,17 +139,9 @@
                     // Locking happens only when every requested permission was granted; a partial
                     // grant leaves the item unlocked and silent.
                     if (allGranted) {
-                        // The view is read again inside the callback because it may have been
-                        // dropped while the permission dialog was open.
-                        final AppLockListContract.AppLockListView view =
-                            (AppLockListContract.AppLockListView) AppLockSystemListPresenter.this.view;
-                        if (view == null) {
-                            return;
-                        }
-                        boolean locked = lockedAppManager.lockItem(item);
-                        if (locked) {
-                            view.refreshItem(item);
-                        }
+                        // The view may have been dropped while the permission dialog was open;
+                        // the lock the user asked for is applied all the same.
+                        lockAndRefresh(item);
                     }
                 }
             });
@@ -168,10 +160,19 @@
             return;
         }
 
+        lockAndRefresh(item);
+    }
+
+    /**
+     * Locks the item and then refreshes its row if a view is attached. The lock never depends on
+     * the view, so it also takes effect when the view is already gone.
+     */
+    private void lockAndRefresh(AppLockListItem item) {
         // lockItem reports whether the item was locked, and the row is refreshed only in that
         // case.
         boolean locked = lockedAppManager.lockItem(item);
-        if (locked) {
+        AppLockListContract.AppLockListView view = (AppLockListContract.AppLockListView) this.view;
+        if (locked && view != null) {
             view.refreshItem(item);
         }
     }
